In the four-image Mofang row, some tiles may have no link: their entry's URL can be null or empty while the image is still meant to show. Today a tap on such a tile still opens WebSrcViewActivity with an empty or null source_url, and the user lands on a blank web page with nothing to do but back out. A tap on a tile whose entry has no URL should do nothing. Tiles with a real URL should open exactly as they do now, with the same extras. This applies to all four slots.

Each of the four ImageViews gets an anonymous click listener. On a tap, it builds an Intent for WebSrcViewActivity, puts list.get(i).getUrl() under "source_url", puts "1" under "no_share", and adds FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity. Then it starts the activity. Nothing checks the URL first. Whatever the bean carries is forwarded, including null or "". The activity then most likely loads nothing and the user sees an empty page.

The cause is a plain assumption: every slot in the grid is a link. The data does not guarantee that. A Mofang entry is an image with an optional destination, and a purely decorative tile is a reasonable thing for the server to send. RecyclerItemFactory only promises that there are exactly four entries. It says nothing about whether each entry has a URL.

I want a tap on a link-less tile to be a no-op. The check belongs inside each onClick, right before the Intent is built. The listener already reads the URL lazily from the captured final list at tap time. So I read the URL once into a local, return early if TextUtils.isEmpty says it is null or empty, and otherwise pass that same local to putExtra. Reading it once also means the value I check is the value I send, rather than calling getUrl() twice. TextUtils comes from the Android platform, so the only new import is android.text.TextUtils.

Another approach is to check the URL at bind time and either skip setting the listener or call setOnClickListener(null) and setClickable(false). That would also drop the press feedback. But rows are recycled, so every branch would have to actively reset the view's clickable state. That means wrapping each of the four listener blocks in an if/else and rewriting them almost entirely. Checking at tap time keeps each listener's shape and leaves recycling untouched, because each bind still installs a fresh listener that reads the current list. The cost is that a decorative tile may still show a press effect. I accept that for this fix.

The change has to go into all four listeners, because each one is a separate copy that differs only in the index. The first listener carries the explanatory comment about source_url and no_share. That comment stays accurate, since the extras are unchanged when a URL is present. The header comment at the top of the class says each image opens its entry's URL. I extend it to say that an entry without a URL does nothing when tapped, so it no longer overpromises. The image loading, the half-screen-width height, and the list-size assumption are all untouched.

Edge cases: a null URL and an empty string are both treated as "no link", which is what TextUtils.isEmpty covers. A URL of only spaces is not empty by that test and would still open the page. I leave it that way rather than guess at trimming rules the server may not follow. The no_share extra and the NEW_TASK flag logic apply unchanged whenever the activity does start.

Take two examples. If list.get(2).getUrl() returns "", the current code starts WebSrcViewActivity with source_url set to "" and no_share "1". With the fix, tapping iv3 returns before any Intent is created, and nothing starts. If list.get(0).getUrl() returns a normal non-empty address, both the current and new code start the activity with that address as source_url and "1" as no_share, from an Activity context without extra flags.

A test should bind a bean whose four entries mix a non-empty URL, an empty string and null. It should then perform a click on each ImageView and assert that only the tiles with a non-empty URL produce a started Intent for WebSrcViewActivity, carrying the matching source_url and no_share "1". It should also check that a non-Activity context still gets FLAG_ACTIVITY_NEW_TASK on those Intents.

@@ -1,6 +1,7 @@
 /*
  * Fills a row of four images from a MofangBean's list and makes each one open its own entry's URL
- * in WebSrcViewActivity. Indices 0 to 3 are read when the images load and again inside the click
+ * in WebSrcViewActivity; a tap on an entry whose URL is null or empty does nothing, so decorative
+ * tiles do not open a blank page. Indices 0 to 3 are read when the images load and again inside the click
  * handlers, which capture the list, so the list must hold at least four entries.
  * RecyclerItemFactory only routes beans with exactly four entries here. The row container's height
  * is tied to the screen width, so the grid keeps its shape across devices.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,10 +60,15 @@
         iv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An entry without a URL is a decorative tile: tapping it opens nothing.
+                String url = list.get(0).getUrl();
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, WebSrcViewActivity.class);
                 // The page to open is passed as source_url, with no_share set to the string "1";
                 // the other three listeners differ only in the index they read.
-                intent.putExtra("source_url", list.get(0).getUrl());
+                intent.putExtra("source_url", url);
                 intent.putExtra("no_share", "1");
                 // Android throws when a non-Activity context, such as the application context,
                 // starts an activity without FLAG_ACTIVITY_NEW_TASK. An Activity context can start
@@ -75,8 +82,12 @@
         iv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String url = list.get(1).getUrl();
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, WebSrcViewActivity.class);
-                intent.putExtra("source_url", list.get(1).getUrl());
+                intent.putExtra("source_url", url);
                 intent.putExtra("no_share", "1");
                 if (!(mContext instanceof Activity)) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -87,8 +98,12 @@
         iv3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String url = list.get(2).getUrl();
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, WebSrcViewActivity.class);
-                intent.putExtra("source_url", list.get(2).getUrl());
+                intent.putExtra("source_url", url);
                 intent.putExtra("no_share", "1");
                 if (!(mContext instanceof Activity)) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -99,8 +114,12 @@
         iv4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String url = list.get(3).getUrl();
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, WebSrcViewActivity.class);
-                intent.putExtra("source_url", list.get(3).getUrl());
+                intent.putExtra("source_url", url);
                 intent.putExtra("no_share", "1");
                 if (!(mContext instanceof Activity)) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
